The location service's start logic is harder to read than it needs to be. The permission rule, "fine or coarse is enough", is spelled out as one long negated condition with two near-identical permission checks. Unregistering the listener is written twice, once with a null guard and once without. The provider list is built inline inside the loop. The start path should read as three plain steps: check permission, clear the old registration, register with the available providers. Every outcome must stay exactly as it is today, including the return values, the providers used, and the update interval and distance.

Today onStartCommand opens with one line that calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Each result is compared against PERMISSION_GRANTED with != and the two are joined with &&. To see that it means "at least one is granted", a reader has to apply De Morgan in their head. Only then does START_NOT_STICKY make sense as the outcome when neither is granted.

Below that, the method fetches the LocationManager, calls removeUpdates(this), and loops over a String array built inline from GPS_PROVIDER and NETWORK_PROVIDER. onDestroy repeats the removeUpdates call, this time behind a null check, because locationManager stays unset when no start command gets past the permission gate. So the same "unregister this listener" step exists in two shapes, and the provider list is buried inside a for header.

I want the permission rule stated positively. I plan a helper that returns true when either permission is granted, built from a small per-permission helper that compares checkSelfPermission with PERMISSION_GRANTED. The guard then becomes a plain negation of that helper. The logic is the exact De Morgan dual of the current line. The evaluation order is also unchanged: fine is checked first, and coarse is only checked when fine is missing, just as the current && short-circuits.

For unregistering, I move the null-guarded removeUpdates from onDestroy into one helper and call it from both places. In onStartCommand, locationManager has just been assigned, so the guard is redundant there but harmless. If getSystemService ever returned null, the old code would fail on removeUpdates, while the new code would fail a line later on getProvider. That is an exception in the same case, not a new one. I considered removing the null check by fetching the manager in an onCreate. But that would make onDestroy call removeUpdates even when nothing was ever registered, and it changes when the system service is first touched. Keeping the guard in one place is the smaller, behaviour-neutral choice.

The registration loop moves into its own method, and the provider array becomes a static constant next to UPDATE_INTERVAL and SMALLEST_DISPLACEMENT. That keeps all registration parameters together. The existing comment about skipping providers that getProvider reports as null travels with the loop.

There is one side effect of pulling the permission check out of the method that calls requestLocationUpdates. Android lint only sees a permission check in the same method. It would then flag MissingPermission on the extracted registration method. I annotate that method with SuppressLint("MissingPermission"), with a comment saying onStartCommand checks permission before calling it, and add the android.annotation.SuppressLint import. I prefer this to leaving the loop inline, because it keeps the three steps of onStartCommand visible at a glance.

Two examples. With fine granted and coarse denied, the old condition evaluates false && true and the method goes on. The new helper returns true, its negation is false, and it goes on too. Both then clear, register and return START_STICKY. With both denied, the old condition is true && true, the new one is !(false || false), and both return START_NOT_STICKY without touching the manager. On a device where getProvider returns null for GPS but not for network, both versions register only with the network provider, at 3000 ms and 10 m.

Nothing visible to callers changes. ACTION_LOCATION_BROADCAST and the extra names stay, and the dashboard still registers its receiver against the same action and starts the service the same way. The dashboard test matches the service by class name and sends the broadcast synchronously, so it is unaffected. A focused test should pin down three things: the return value for each permission combination, with START_NOT_STICKY only when both are denied; that a second start command leaves exactly one registration per available provider; and that onDestroy on a service whose start was refused does not throw.

@@ -7,6 +7,7 @@
 package com.example.kkspc.taxidriverapp;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,27 +34,46 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     private static final long UPDATE_INTERVAL = 3000;
     private static final float SMALLEST_DISPLACEMENT = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     LocationManager locationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With neither permission granted, nothing is registered, and START_NOT_STICKY keeps the
         // system from restarting the service.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return START_NOT_STICKY;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Clears earlier requests of this listener, so each start command begins from no
         // registration.
-        locationManager.removeUpdates(this);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        stopLocationUpdates();
+        requestUpdatesFromAvailableProviders();
+        return START_STICKY;
+    }
+
+    /**
+     * Fine or coarse location is enough; fine is checked first and coarse only when fine is
+     * missing.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // onStartCommand checks hasLocationPermission before calling this.
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromAvailableProviders() {
+        for (String provider : PROVIDERS) {
             // Requesting updates from a provider the device lacks throws, so providers that
             // getProvider reports as null are skipped.
             if (locationManager.getProvider(provider) != null) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, SMALLEST_DISPLACEMENT, this);
             }
         }
-        return START_STICKY;
     }
 
     @Override
@@ -79,10 +99,18 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this listener from every provider. Skipped while locationManager is unset,
+     * which is the case when no start command got past the permission check.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        super.onDestroy();
     }
 
     @Override
